After a successful recharge the wallet account is refetched only once, immediately, although the default toast tells the user that the money takes one to five minutes to arrive. That single refetch will therefore usually bring back the old balance, and the screen keeps it.

Please keep the wallet account up to date over the announced arrival time, so that the credited amount appears without the user doing anything. The loading state must not last any longer than it does now, failed refreshes must stay silent, and the updating must stop when the scope that was passed in is cancelled.

On success, the present code closes the dialog, shows a toast and calls `fetchSuspend()` exactly once. The toast falls back to a text that promises arrival in one to five minutes, so the code itself says that the credit is not there yet when the refetch runs. The refetch is in the right place but happens too early to be useful. After it, nothing in this success path touches `walletAccount` again, so the user keeps looking at the balance from before the recharge.

Take an account that holds 100 and a recharge of 50 that the server credits three and a half minutes after the submit. Under the present lines the only refetch returns 100, and `walletAccount` stays there. With the new behaviour the immediate refetch still returns 100, and so do the ones after about one, two and three minutes. The one after about four minutes returns 150, and the fifth confirms it. If the credit takes longer than the announced window, the old balance stays, exactly as it does today.

I want a fixed schedule of five refetches, one minute apart, which matches the upper end of the announced time. Stopping as soon as the account changes looks tempting, but it depends on how `WalletAccount` compares, and that would have to be checked first. If it compares by identity, every response looks like a change and the updating ends after the first minute. An unrelated movement in the wallet would also end it too soon. Five small requests per recharge are a fair price for avoiding both problems. Simply delaying the single refetch is no better, because any one moment is either too early for slow credits or needlessly late for quick ones.

The waiting must not happen inside `invoke` itself. The final `isLoading.value = false` comes after the try block, so a loop in the place of the present refetch would keep the loading flag on for five more minutes. Instead I launch the later refetches in the `scope` parameter, which `invoke` already receives. `invoke` then goes on to reset the flag right after the first refetch, as it does now. Because the launched coroutine waits before its first request, it adds no second request next to the immediate one. The one visible consequence for a caller is that the scope has an active child for about five minutes after a successful recharge, so anything that waits for that scope's job to complete waits longer.

The immediate refetch and the later ones need the same rules: only a successful response replaces `walletAccount`, and an exception is ignored. I therefore move that code into one private function and call it from both places. Its catch clause also takes a `CancellationException`, and I leave that as it is. If cancellation hits the immediate refetch, launching in the cancelled scope runs nothing. If it hits a later one, the next `delay` throws and ends the loop, or the loop is already over. A timeout inside one request also costs only that request and not the remaining ones.

If the user submits a second recharge within the window, two schedules overlap for a while. That only means some extra requests, since each one just stores the account it receives. The scope is probably tied to the screen, in which case leaving the screen also ends the updating. `CaptureLambda.kt` constructs `RechargeTask`, and the constructor keeps its parameters, so that call compiles as before.

A test should use virtual time and a fake wallet response that changes between the third and fourth minute. It should pin down that `isLoading` is false before the first minute has passed, that the account changes at the fourth minute, and that there are six wallet requests in total. Two more cases are worthwhile: one failing refetch in the middle must leave the account and `errorMessage` alone and not stop the later ones, and cancelling the scope must prevent any further request.

@@ -2,7 +2,9 @@
  * Submits a recharge and keeps the screen states in step with it. The loading flag stays on for
  * the whole call, and the error message is cleared at the start. The submit runs on the IO
  * dispatcher, and a failed response or an exception puts a message in errorMessage. On success the
- * dialog closes, a toast shows, and the wallet account is refetched on a best-effort basis.
+ * dialog closes, a toast shows, and the wallet account is refetched on a best-effort basis: once
+ * right away, and then once a minute for five minutes, because the credit arrives later. The
+ * later refetches run in the given scope and do not hold up the loading flag.
  */
 package app.ui3
 
@@ -14,7 +16,13 @@
 import com.belleno.app.data.model.WalletAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Together these cover the 1-5 minutes that the success toast announces.
+private const val ARRIVAL_REFRESH_COUNT = 5
+private const val ARRIVAL_REFRESH_INTERVAL_MS = 60_000L
 
 class RechargeTask(
     val context: Context,
@@ -43,16 +51,10 @@
             }
             showDialog.value = false
             Toast.makeText(context, response.message ?: "充值已提交，预计1-5分钟到账", Toast.LENGTH_LONG).show()
-            try {
-                // Runs only after a successful submit. Only a successful response replaces
-                // walletAccount; otherwise the old value stays.
-                val walletResponse = withContext(Dispatchers.IO) { fetchSuspend() } as ApiResponse<*>
-                if (walletResponse.success) {
-                    walletAccount.value = walletResponse.data as WalletAccount?
-                }
-            } catch (e: Exception) {
-                // A failed wallet refresh does not affect the submitted recharge
-            }
+            // Both refreshes run only after a successful submit. The later ones are launched in
+            // the scope, so that isLoading is reset without waiting for them.
+            refreshWallet()
+            scope.launch { followArrival() }
         } catch (e2: Exception) {
             // Any exception from the submit, the cast or the toast lands here. The message is the
             // exception text, or the fixed failure text when that is null.
@@ -60,4 +62,25 @@
         }
         isLoading.value = false
     }
+
+    // Only a successful response replaces walletAccount; otherwise the old value stays.
+    private suspend fun refreshWallet() {
+        try {
+            val walletResponse = withContext(Dispatchers.IO) { fetchSuspend() } as ApiResponse<*>
+            if (walletResponse.success) {
+                walletAccount.value = walletResponse.data as WalletAccount?
+            }
+        } catch (e: Exception) {
+            // A failed wallet refresh does not affect the submitted recharge
+        }
+    }
+
+    // Refetches the account once per interval until the announced arrival time has passed.
+    // Cancelling the scope ends the loop at the next delay.
+    private suspend fun followArrival() {
+        repeat(ARRIVAL_REFRESH_COUNT) {
+            delay(ARRIVAL_REFRESH_INTERVAL_MS)
+            refreshWallet()
+        }
+    }
 }
